When creating, listing or deleting cards fails, the calling code is never told. The view may show an error, but the caller's only callback runs on success, and a status that is in neither the success nor the error range produces no reaction at all. A screen therefore cannot re-enable a control, restore its state or reload after a failed card request. Callers of these three requests should be able to opt in to hearing about a failure, including the HTTP status when there is one. Existing calls, success handling and error messages must stay as they are.

The three card requests, callCreateCardCardId, callCardList and callCardDelete, take a single callback, callSuccess. Each of them hides the loading state, looks at it.code() and runs callSuccess for 201 or for anything in ServiceResult.success. Every other outcome ends inside the presenter, so the code that started the request has no way to know that it is over and did not work.

There are three such outcomes. A code in ServiceResult.error goes to mvpView?.showRequestNotSuccess. A thrown error goes to mvpView?.showError. A code in neither range lands in an else branch with an empty body, so neither the view nor the caller hears anything. In that last case the loading state disappears and the screen looks as if nothing was ever requested.

This matters most for a screen that changes its own state around a request. The flash card detail activity calls callCardDelete and moves to the previous position in the success lambda, and after callCreateCardCardId succeeds it calls callCardList. If it wanted to disable a delete button during the request, it would have no point at which to enable the button again after a failure. The view's error methods do not say which of the three requests failed, so they are a poor place for that logic.

The solution I choose is an optional callFailure parameter on the three methods, with an empty lambda as its default. A caller that does not pass it gets exactly what it gets now. The view messages stay and still come first, so callFailure is an addition to the error display and not a replacement for it.

The position of the parameter is important. Kotlin binds a trailing lambda to the last parameter, and the detail activity passes callSuccess that way in all its calls to these methods. If callFailure came last, those lambdas would bind to it and the calls would stop compiling, because callSuccess would be missing. So callFailure goes directly before callSuccess. A call that passes callSuccess positionally inside the parentheses would no longer fit, and I should check that none exists elsewhere, although the calls I know of all use the trailing form.

I give callFailure one argument of type Int?. It is the HTTP status when the server answered and null when the request threw. A plain no-argument callback would be simpler, but it would merge two situations that a caller may want to treat differently. After a delete that gets a 404, reloading the list is reasonable because the card is probably gone already. After a lost connection, offering a retry makes more sense. Passing the Throwable as well seems unnecessary, since showError already receives it.

The three status blocks are identical apart from the type of the body. Adding the failure call to both the error and the else branch of each copy would mean six places that must agree. I prefer to move the status handling into one private generic function, routeCardResponse, which takes the code, the body and both callbacks. Each request then hands its response over in one statement, and the rule that every non-success status reaches callFailure exists only once.

The 201 case needs care in that move. It is matched before ServiceResult.success, so a created response reaches callSuccess whatever that range contains, and the shared function keeps the same order. The requests that load and update a card's components have no separate 201 case, so sending them through the same function could change what a 201 does there. I leave them alone and limit the option to the three requests that already share one rule.

Take a delete that gets a 404, assuming that 404 lies in ServiceResult.error. Under the present lines the loading state is hidden, showRequestNotSuccess(404) runs, and that is all. Under the new lines the same two things happen in the same order, and then callFailure(404) runs. With the default lambda that last step does nothing, so the activity's current delete call behaves as before.

Now take a list request that throws because the connection is lost. At present the error lambda logs the error, hides the loading state and calls showError(error). The new version does the same and ends with callFailure(null). A 201 or any code in the success range still ends in callSuccess with the body, and callFailure is not touched on that path.

For a code outside both ranges the view still shows nothing. I could call showRequestNotSuccess there too, but that would put a new message in front of users of every existing call. The request is only that the caller can find out, so the else branch runs callFailure(code) and the decision about what to show stays with the caller.

A success status with no body is still force-unwrapped, and it throws as it does today. Whether that exception then arrives in the error lambda depends on the Rx type that mDataManager returns, which still has to be checked. If it does arrive there, showError runs and callFailure(null) follows, which is sensible because the caller did not get its data. The same path would apply to an exception thrown inside a caller's own callback, so such a callback should not assume that null always means a network problem.

The comments need to follow the code. The note about 201 and the force-unwrapped body describes the shared function now, so it belongs there. The header at the top of the file says that responses go to a caller callback or a view error method, and it should also mention the optional failure callback. The comment on each of the three methods should say when callFailure runs, and the one on card creation should explain what null means.

A test should cover each of the three methods with a mocked mDataManager. A 201 and a 200 must run callSuccess once and never callFailure. An error status must reach showRequestNotSuccess first and then callFailure with the same number. A code outside both ranges must reach callFailure without any view error, and a thrown error must give showError followed by callFailure(null). One more case should call each method with only a trailing lambda and a failing response, to pin down that the default changes nothing.

@@ -4,7 +4,8 @@
  * uploading a file to a dropbox component, and loading shapes and stickers. The Rx calls all
  * follow one pattern: show loading, subscribe on the IO scheduler, observe on the main thread,
  * then route by HTTP status to a caller callback or a view error method, and register the
- * subscription with addDisposable. Image upload runs as two coroutine flows: first getUploadImage
+ * subscription with addDisposable. Creating, listing and deleting cards also accept an optional
+ * failure callback. Image upload runs as two coroutine flows: first getUploadImage
  * fetches an upload URL and hands it to the view, then uploadImage sends the file using that
  * response.
  */
@@ -85,10 +86,14 @@
      * Creates a new, empty card in the given flash card. It has no components and both background
      * colours set to white. sort is sent as the card's ordering value, and the created card is
      * passed to callSuccess.
+     *
+     * callFailure runs after the view has been told about a failed request. It gets the HTTP
+     * status, or null when the request threw and there is no status to report.
      */
     fun callCreateCardCardId(
         flashCardId: Int,
         sort: Int,
+        callFailure: (Int?) -> Unit = {},
         callSuccess: (UgcMainResponse) -> Unit
     ) {
         mvpView?.showLoading()
@@ -104,26 +109,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mvpView?.hideLoading()
-                // 201 is matched before the general success range, so a created response reaches
-                // callSuccess whether or not ServiceResult.success includes it. body() is
-                // force-unwrapped, so a success response without a body throws here.
-                when (it.code()) {
-                    201 -> {
-                        callSuccess(it.body()!!)
-                    }
-                    in ServiceResult.success -> {
-                        callSuccess(it.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                    else -> {
-
-                    }
-                }
-            }, { error ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
+                routeCardResponse(it.code(), it.body(), callFailure, callSuccess)
+            }, { error ->
+                mvpView?.hideLoading()
+                mvpView?.showError(error)
+                callFailure(null)
             }).let {
                 addDisposable(it)
             }
@@ -132,9 +122,13 @@
     /**
      * Fetches the cards of one flash card and passes the list to callSuccess, with the same 201
      * and success handling as card creation.
+     *
+     * callFailure runs under the same conditions as for card creation, so a caller can keep or
+     * restore the cards it already shows.
      */
     fun callCardList(
         flashCardId: Int,
+        callFailure: (Int?) -> Unit = {},
         callSuccess: (UgcMainResponse.FlashCardList) -> Unit
     ) {
         mvpView?.showLoading()
@@ -146,24 +140,12 @@
                 mvpView?.hideLoading()
                 // Logs only the status code, whatever branch follows.
                 Logger.d("response.oode" + it.code())
-                when (it.code()) {
-                    201 -> {
-                        callSuccess(it.body()!!)
-                    }
-                    in ServiceResult.success -> {
-                        callSuccess(it.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                    else -> {
-
-                    }
-                }
+                routeCardResponse(it.code(), it.body(), callFailure, callSuccess)
             }, { error ->
                 Logger.d("response.oode" + error)
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
+                callFailure(null)
             }).let {
                 addDisposable(it)
             }
@@ -172,10 +154,14 @@
     /**
      * Deletes the selected cards. The ids are wrapped in a DuplicateResponse as the request body,
      * and the list the server returns is passed to callSuccess.
+     *
+     * callFailure runs under the same conditions as for card creation. After a null status the
+     * caller cannot tell whether the server deleted the cards before the request failed.
      */
     fun callCardDelete(
         flashCardId: Int,
         cardIdSelect: java.util.ArrayList<Int>,
+        callFailure: (Int?) -> Unit = {},
         callSuccess: (UgcMainResponse.FlashCardList) -> Unit
     ) {
         mvpView?.showLoading()
@@ -189,27 +175,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mvpView?.hideLoading()
-                when (it.code()) {
-                    201 -> {
-                        callSuccess(it.body()!!)
-                    }
-                    in ServiceResult.success -> {
-                        callSuccess(it.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                    else -> {
-
-                    }
-                }
+                routeCardResponse(it.code(), it.body(), callFailure, callSuccess)
             }, { error ->
                 Logger.d("response.oode" + error)
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
-            }).let {
-                addDisposable(it)
-            }
+                callFailure(null)
+            }).let {
+                addDisposable(it)
+            }
+    }
+
+    /**
+     * Shared status handling for creating, listing and deleting cards. A success status passes the
+     * body to callSuccess, and every other status ends in callFailure with that status.
+     */
+    private fun <T : Any> routeCardResponse(
+        code: Int,
+        body: T?,
+        callFailure: (Int?) -> Unit,
+        callSuccess: (T) -> Unit
+    ) {
+        // 201 is matched before the general success range, so a created response reaches
+        // callSuccess whether or not ServiceResult.success includes it. body is
+        // force-unwrapped, so a success response without a body throws here.
+        when (code) {
+            201 -> {
+                callSuccess(body!!)
+            }
+            in ServiceResult.success -> {
+                callSuccess(body!!)
+            }
+            in ServiceResult.error -> {
+                mvpView?.showRequestNotSuccess(code)
+                callFailure(code)
+            }
+            else -> {
+                // The view shows nothing for these codes, so only the caller hears about them.
+                callFailure(code)
+            }
+        }
     }
 
     /**
